The mouse reveal gesture for the side drawer is hard-wired: a hover only counts when it is within 10 px of the left edge, the simulated press starts after 500 ms and the drawer opens after 1000 ms. On high-density screens 10 px is a sliver that is hard to hit, and some users want a quicker or slower reveal. The strip width and both delays should be adjustable when the detector is created. Today's values stay the defaults so existing screens behave exactly as now, and clearly invalid settings are rejected up front.

Today `processEvent` only reacts to mouse hover-move events. When `motionEvent.getX() <= 10` and no timers are armed, it sets `sTimerScheduled` and creates two `Timer`s. One posts a simulated `ACTION_DOWN` to the UI handler after `PRESS_DOWN_DURATION` (500). The other posts the `ACTION_UP` and `pullDrawer()` after `PRESS_HOLD_DURATION` (1000). Any hover further right closes the drawers, cancels both timers and clears the flag. The two durations are locals inside the arming branch, and the 10 is a literal in the comparison. No caller can influence any of the three numbers.

That is a real gap for this class's own job. The edge test compares raw view pixels, so on a dense display 10 px is a very thin strip. The half-second and one-second delays are a UX choice that some screens may want to tune. The detector is the only place that knows about these numbers, so it is the natural place to make them settable.

I want configuration at construction time, not mutable setters. Once the timers are armed, the delays already passed to `schedule` cannot change, and the edge width is read on every hover. Letting these values change mid-gesture would invite a half-armed state where the strip shrinks under a pointer that already armed the timers. Making them `final` fields set in a constructor avoids that question entirely. It also matches how the detector is used: `InSessionActivity` builds it once with `new MouseRevealGestureDetector(mMenuLayout)`, and `InSessionView` only ever calls `processEvent`.

So I keep the existing single-argument constructor and have it delegate to a new four-argument one. The defaults become public constants equal to today's values: 10 for the edge width, 500 for the press-down delay and 1000 for the hold delay. The activity's call keeps compiling and keeps getting exactly the current behaviour. The constants also let a caller that only wants a wider strip pass the default delays by name instead of repeating magic numbers. The delegating constructor still reaches the line that resets `sTimerScheduled`, so the comment on that static field stays true.

The edge width becomes a `float`, because `getX()` returns a float and a density-scaled width such as 24 dp is rarely a whole pixel count. The delays become `long`, which is what `Timer.schedule` takes. The local `int PRESS_DOWN_DURATION` and `PRESS_HOLD_DURATION` disappear, and the two `schedule` calls pass `mPressDownDelayMs` and `mPressHoldDelayMs` directly. The comparison becomes `motionEvent.getX() <= mEdgeWidthPx`, keeping the inclusive `<=` so a hover exactly on the boundary still arms the reveal, as it does at 10 today.

Validation belongs in the new constructor, because bad values would otherwise fail late and in confusing ways. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface from inside `processEvent` on some hover event, far from where the mistake was made, so I reject a negative press-down delay up front. The hold delay must be strictly greater than the press-down delay, because each runnable is posted from its own timer thread. If the delays were equal, or the hold came first, the up event and `pullDrawer()` could reach the UI thread before the down. The simulated gesture would then be an up without a down. A negative or NaN edge width would make the comparison never true, which silently disables the feature. I treat that as a programming error too. `Float.isNaN` is checked explicitly because `NaN < 0` is false and would slip through. An edge width of 0 is allowed: it means only hovers at x ≤ 0 arm the reveal, which is a legitimate and strict setting.

Each check throws `IllegalArgumentException` with the offending value in the message. That is the standard-library exception for this situation and needs no import.

Several comments describe the literals and have to follow them. The note above the edge check says "within 10 px". The note above the locals says press after 500 ms and release after 1000 ms, and that the press "lasts about 500 ms". The comment on the first `schedule` call refers to `PRESS_DOWN_DURATION`, and the one above the second refers to `PRESS_HOLD_DURATION`. I rewrite them in terms of the fields and mention the defaults, so the reasoning they carry stays correct. In particular, the explanation that both delays count from the same moment still holds, and the press now lasts `mPressHoldDelayMs - mPressDownDelayMs`. The class comment at the top also gains a sentence saying the strip and delays are configurable and giving the defaults.

Here are two worked examples. Take a hover-move from a mouse at x = 10.0 with the default constructor. Today, `10.0 <= 10` holds, so the timers arm, the down fires at 500 ms and the drawer opens at 1000 ms. With the new lines, `10.0 <= 10.0f` holds and the same two delays of 500 and 1000 are scheduled, so nothing changes. Now take a detector built with an edge width of 24 and delays of 300 and 700, and a hover at x = 20.0. Under the present code there is no such detector, and x = 20.0 fails `<= 10`. That hover closes the drawers and cancels any timers. Under the new code, `20.0 <= 24.0` holds, the down is posted after 300 ms and the up plus `openDrawer(Gravity.START)` after 700 ms. The simulated press lasts about 400 ms.

Some behaviour deliberately stays as it is. The drawer still opens at `Gravity.START`. The simulated events still use the coordinates of the hover that armed the timers. The `else` branch still closes drawers and cancels timers for any hover beyond the strip, now meaning beyond `mEdgeWidthPx`. `sTimerScheduled` is still static and shared across instances. That is a separate concern, and changing it here would alter behaviour callers may rely on. Since the comparison reads a per-instance field, two detectors with different widths can coexist. They still share the armed flag as before.

Callers notice only additions: a new public constructor and three public default constants. The existing constructor keeps its signature and its results. No stored format or server-facing value is involved, because all three numbers only affect local timing and hit-testing.

A test should pin down a few things. A detector built with the one-argument constructor arms on a mouse hover at x = 10 and not at x = 10.5. A detector with edge width 24 arms at x = 24 and cancels at x = 24.5. The new constructor throws for a negative edge width, a NaN edge width, a negative press-down delay, and a hold delay equal to or less than the press-down delay. Using a scheduler-controlled looper, the down should be delivered at the configured press-down delay and the up plus drawer opening at the hold delay.

@@ -14,20 +14,67 @@
 /*
  * This class detects mouse hover event and simulate a touch event with delay.
  * When the mouse keeps hovering at the left edge until the timeout, consider this a drawer reveal gesture and open drawer.
+ * The width of the edge strip and both delays can be set through the constructor; the defaults are 10 px, 500 ms and 1000 ms.
  */
 public class MouseRevealGestureDetector {
+    /**
+     * Default width, in pixels, of the strip along the left edge of the view that arms the reveal.
+     */
+    public static final float DEFAULT_EDGE_WIDTH_PX = 10;
+    /**
+     * Default delay, in milliseconds, from arming the reveal to the simulated press down.
+     */
+    public static final long DEFAULT_PRESS_DOWN_DELAY_MS = 500;
+    /**
+     * Default delay, in milliseconds, from arming the reveal to the simulated release and the
+     * drawer opening.
+     */
+    public static final long DEFAULT_PRESS_HOLD_DELAY_MS = 1000;
+
     private Timer mRevealTimer;
     private Timer mPullTimer;
     private Handler mUiThreadHandler;
     private DrawerLayout mDrawerLayout;
+    private final float mEdgeWidthPx;
+    private final long mPressDownDelayMs;
+    private final long mPressHoldDelayMs;
     /**
      * This field is static, so it is shared by all instances, and each constructor resets it.
      */
     private static boolean sTimerScheduled;
 
     public MouseRevealGestureDetector(DrawerLayout drawerLayout) {
+        this(drawerLayout, DEFAULT_EDGE_WIDTH_PX, DEFAULT_PRESS_DOWN_DELAY_MS,
+                DEFAULT_PRESS_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Creates a detector with a custom edge width and custom delays.
+     *
+     * @param drawerLayout - the layout whose start drawer is revealed
+     * @param edgeWidthPx - how far from the left edge, in pixels, a hover still arms the reveal
+     * @param pressDownDelayMs - delay from arming to the simulated press down
+     * @param pressHoldDelayMs - delay from arming to the simulated release and the drawer opening;
+     *                           must be greater than pressDownDelayMs
+     */
+    public MouseRevealGestureDetector(DrawerLayout drawerLayout, float edgeWidthPx,
+                                      long pressDownDelayMs, long pressHoldDelayMs) {
+        if (Float.isNaN(edgeWidthPx) || edgeWidthPx < 0) {
+            throw new IllegalArgumentException("edgeWidthPx must not be negative: " + edgeWidthPx);
+        }
+        if (pressDownDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "pressDownDelayMs must not be negative: " + pressDownDelayMs);
+        }
+        if (pressHoldDelayMs <= pressDownDelayMs) {
+            throw new IllegalArgumentException("pressHoldDelayMs (" + pressHoldDelayMs
+                    + ") must be greater than pressDownDelayMs (" + pressDownDelayMs + ")");
+        }
         mUiThreadHandler = new Handler(Looper.getMainLooper());
         mDrawerLayout = drawerLayout;
+        mEdgeWidthPx = edgeWidthPx;
+        mPressDownDelayMs = pressDownDelayMs;
+        mPressHoldDelayMs = pressHoldDelayMs;
         mRevealTimer = null;
         mPullTimer = null;
         sTimerScheduled = false;
@@ -39,17 +86,16 @@
          */
         if (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) &&
                 motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            // Hovering within 10 px of the view's left edge arms the timers only once per stay at
-            // the edge.
-            if (motionEvent.getX() <= 10) {
+            // Hovering within mEdgeWidthPx of the view's left edge arms the timers only once per
+            // stay at the edge.
+            if (motionEvent.getX() <= mEdgeWidthPx) {
                 if (!sTimerScheduled) {
                     sTimerScheduled = true;
 
-                    // Press down after 500 ms of hovering, release and open the drawer after 1000 ms
-                    int PRESS_DOWN_DURATION = 500;
+                    // Press down after mPressDownDelayMs of hovering, release and open the drawer
+                    // after mPressHoldDelayMs (500 ms and 1000 ms unless configured otherwise).
                     // Both delays count from the same moment because both timers are scheduled
-                    // together, so the simulated press lasts about 500 ms.
-                    int PRESS_HOLD_DURATION = 1000;
+                    // together, so the simulated press lasts mPressHoldDelayMs - mPressDownDelayMs.
 
                     // When hovering mouse to the left of screen
                     mRevealTimer = new Timer();
@@ -57,7 +103,7 @@
                     // to the main looper before the DrawerLayout is touched.
                     mPullTimer = new Timer();
 
-                    // Send a down event at PRESS_DOWN_DURATION milli-second
+                    // Send a down event after mPressDownDelayMs milliseconds
                     mRevealTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -73,9 +119,9 @@
                                 }
                             });
                         }
-                    }, PRESS_DOWN_DURATION);
+                    }, mPressDownDelayMs);
 
-                    // Send an up event after PRESS_HOLD_DURATION and open the drawer
+                    // Send an up event after mPressHoldDelayMs and open the drawer
                     mPullTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -92,7 +138,7 @@
                                 }
                             });
                         }
-                    }, PRESS_HOLD_DURATION);
+                    }, mPressHoldDelayMs);
                 }
             } else {
                 // When hovering mouse off the left hand side of the device, close drawer
